The price line on these three-column barcode labels is fixed to one wording and one number style. It always reads "统一价：" followed by the raw price and "元", so a price of 12 prints as "12.0". Shops that use another caption or want two decimals ("12.00") cannot get that without copying the whole template. The caller should be able to choose how the price line reads before printing. Today's text must stay the default. A pattern that cannot format the price should be rejected when it is set, not halfway through building the PDF.

Today every record builds the same price text three separate times. It calls String.format with the literal pattern "统一价：%s元" and dataSet.getDouble("ListUP_"), once each for cell7, cell8 and cell10. The three cells differ only in left padding: none set, then 6, then 12. That shifts the text right in the middle and right columns. The text itself is identical, and nothing outside output has any say over it.

That is the gap. The wording "统一价" and the unit "元" are hard-coded. So is the number style. With %s, the Double passes through Double.toString, so a ListUP_ of 12 prints as "统一价：12.0元" and 12.5 prints as "统一价：12.5元". A price tag that shows one decimal for whole prices and none for others looks untidy. The caption may also not fit every shop. The template already exposes fontSize and barHeight with getters and setters, so a third printing option sits naturally beside them.

I want one option: the price line pattern itself. It is held in a field and handed to String.format with the record's ListUP_ as the only argument. The default is exactly today's pattern, "统一价：%s元", so a caller that sets nothing gets the same bytes on the page as now. A caller that wants two decimals sets "统一价：%.2f元". With ListUP_ 12 that gives "统一价：12.00元" instead of "统一价：12.0元". A caller that wants another caption writes it into the pattern.

I considered splitting this into a caption, a unit and a decimal count. That triples the surface, and it still could not express things a plain format string handles easily, such as thousands grouping with "%,.2f" or a currency sign placed in front. A single pattern is also the form the code already uses internally, so the option is really just lifting that literal out. I also thought about an option to hide the price row entirely. But the row heights are tuned to the 1.9 label stock. A hidden or blanked row would probably change the row height and push every following label off its sticker, so that is not a safe thing to offer here.

I make the default a public static final String, DEFAULT_PRICE_FORMAT. A caller who has changed the pattern can put it back without retyping the Chinese text, and the default stays in one named place. The constructor assigns it next to fontSize and barHeight, following how those two get their starting values.

Inside output, I build the price text once per record into a local priceText and give it to all three cells. This keeps the three columns from ever drifting apart, and it means the pattern is applied in one spot rather than three. The record is the same for all three calls, so this changes nothing about what is printed. The comment that introduces cell7, cell8 and cell10 says they carry the same price text and differ only in padding. That stays true, but I reword it so it says where the text now comes from.

The pattern is read inside output, like fontSize and barHeight. So the class header comment, which says those two must be set before output runs, has to name the new option as well. I also extend the header's description of the price row to say its text comes from the pattern applied to ListUP_. Otherwise a reader would still assume a fixed wording.

The main risk of a free-form pattern is one that cannot take a single Double. "%d" would throw IllegalFormatConversionException, and "%s %s" would throw MissingFormatArgumentException. Left alone, that would surface inside output after the table has already been partly built, far from the code that set the bad pattern. So the setter formats a sample value, 0.0, with the new pattern before storing it. Both exceptions are IllegalFormatException subclasses, which extend IllegalArgumentException. A bad pattern therefore fails at the setter with an IllegalArgumentException and the old pattern stays in place. A null pattern fails the same check with a NullPointerException from String.format, which is no worse than what output would do with it. I note the IllegalArgumentException in the setter's javadoc.

The sample check does not try every price a real record could hold. But every conversion that accepts 0.0 as a Double also accepts any other double, so for this single argument the check is sufficient. Extra text with no placeholder at all, such as "非卖品", is legal. String.format ignores the unused argument and every label would print that text instead of a price. That is a valid choice for a caller to make, and I leave it allowed.

The constructor assigns the field directly rather than through the setter. The default is a known-good constant, and the other two options are initialised the same way, with plain assignments.

Nothing else in the layout moves. The cells keep their paddings, alignment, borders and font f8. The loop over num and the cycleIndex remainder branches add the same cells in the same order. The barcode image is still built once per record. The one caller I know of picks this template by its id through setTemplateId("Print_IB26TM_Template"). It never touches the price text, so it keeps getting the default wording unchanged.

A longer pattern could wrap inside the narrow column. Wrapping a cell with no fixed height would make the price row taller than one line. That is the caller's responsibility when choosing wording, exactly as it is today when choosing fontSize, and I do not try to measure or clip the text.

A test should check four things. First, with no option set, the price text for ListUP_ 12.5 is "统一价：12.5元" and for 12 is "统一价：12.0元", matching today. Second, after setting "统一价：%.2f元", 12 gives "统一价：12.00元". Third, setting "%d" throws IllegalArgumentException and getPriceFormat still returns the previous pattern. Fourth, setting DEFAULT_PRICE_FORMAT after a change restores the original text. A check that all three columns of one record carry the same string would guard against the per-cell text drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column PDF sheet of product barcode labels. Each data record yields ReportNum_
- * copies of a label made of a price row, an EAN barcode row and a description row. output reads
- * ReportNum_ once from the head. For each record it builds one set of cells per column position
- * and appends them to one PdfPTable, three labels across. A remainder of one or two labels is
- * finished with blank cells sized like the real ones. fontSize and barHeight are read only inside
+ * copies of a label made of a price row, an EAN barcode row and a description row. The price row
+ * text comes from priceFormat applied to the record's ListUP_. output reads ReportNum_ once from
+ * the head. For each record it builds one set of cells per column position and appends them to
+ * one PdfPTable, three labels across. A remainder of one or two labels is finished with blank
+ * cells sized like the real ones. fontSize, barHeight and priceFormat are read only inside
  * output, so they must be set before it runs.
  */
 package site.obvoro.pdm.reports.idcode;
@@ -31,6 +32,10 @@
  */
 public class Print_IB26TM_Template extends PrintTemplate {
 	/**
+	 * Price row pattern used unless another one is set; a ListUP_ of 12.5 gives "统一价：12.5元".
+	 */
+	public static final String DEFAULT_PRICE_FORMAT = "统一价：%s元";
+	/**
 	 * Point size of every text line, price included, through the single font f8; 7 by default.
 	 */
 	private float fontSize;
@@ -38,6 +43,11 @@
 	 * Bar height passed to BarcodeEAN when each record's barcode image is built.
 	 */
 	private float barHeight;
+	/**
+	 * Pattern for the price row, given to String.format with the record's ListUP_ as its only
+	 * argument, a Double. The same text goes into all three columns of a record.
+	 */
+	private String priceFormat;
 
 	public Print_IB26TM_Template() {
 		setPageWidth(101);
@@ -49,6 +59,7 @@
 		setFileName("商品条码(3.2*1.9)");
 		fontSize = 7;
 		barHeight = 23;
+		priceFormat = DEFAULT_PRICE_FORMAT;
 	}
 
 	@Override
@@ -78,26 +89,28 @@
 				// give "Cup,350ml".
 				desc = String.format("%s,%s", desc, spec);
 			}
-			// cell7, cell8 and cell10 carry the same price text and differ only in left padding:
-			// none set, then 6, then 12. This shifts the text further right in the middle and
-			// right columns. The description and barcode cells follow the same left, middle, right
-			// pattern.
+			// The price text is built once per record from priceFormat. cell7, cell8 and cell10
+			// carry that same text and differ only in left padding: none set, then 6, then 12.
+			// This shifts the text further right in the middle and right columns. The description
+			// and barcode cells follow the same left, middle, right pattern.
+			String priceText = String.format(priceFormat, dataSet.getDouble("ListUP_"));
+
 			PdfPCell cell7 = new PdfPCell();
 			cell7.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell7.setBorder(-1);
-			cell7.setPhrase(new Paragraph(String.format("统一价：%s元", dataSet.getDouble("ListUP_")), f8));
+			cell7.setPhrase(new Paragraph(priceText, f8));
 
 			PdfPCell cell8 = new PdfPCell();
 			cell8.setPaddingLeft(6);
 			cell8.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell8.setBorder(-1);
-			cell8.setPhrase(new Paragraph(String.format("统一价：%s元", dataSet.getDouble("ListUP_")), f8));
+			cell8.setPhrase(new Paragraph(priceText, f8));
 
 			PdfPCell cell10 = new PdfPCell();
 			cell10.setPaddingLeft(12);
 			cell10.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell10.setBorder(-1);
-			cell10.setPhrase(new Paragraph(String.format("统一价：%s元", dataSet.getDouble("ListUP_")), f8));
+			cell10.setPhrase(new Paragraph(priceText, f8));
 
 			// 货商名和规格
 			PdfPCell cell1 = new PdfPCell();
@@ -244,4 +257,20 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	public String getPriceFormat() {
+		return priceFormat;
+	}
+
+	/**
+	 * Sets the price row pattern, for example "统一价：%.2f元" for two decimals. The pattern is
+	 * tried on a sample price at once, so one that cannot take a single Double, such as "%d",
+	 * fails here with an IllegalArgumentException and the previous pattern stays. Set
+	 * DEFAULT_PRICE_FORMAT to go back to the standard text. The new pattern takes effect on the
+	 * next output call.
+	 */
+	public void setPriceFormat(String priceFormat) {
+		String.format(priceFormat, 0.0d);
+		this.priceFormat = priceFormat;
+	}
 }
